A batch transfer always puts every moved student into the target class as a normal member. The membership's delegate flag is fixed to NORMAL_FALSE, so a class delegate who moves loses that role. It then has to be set again by hand after the transfer.

The request should be able to say who enters the target class as a delegate. It should accept a batch-wide isDelegate default and a per-student isDelegate that overrides it. A malformed value should fail the whole batch. The success response should report delegateCount, the number of students written as delegates. Requests without the flag must behave exactly as today.

Today the loop over studentIds builds one StudentOwnClass per entry and calls setIsDelegate(Constant.NORMAL_FALSE) unconditionally. The comment next to it says so: every new membership is written as non-delegate with status NORMAL_TRUE, for every student the same way. Later, deleteByStudentIds removes every existing membership of those students, and the delegate row a student held in the source class goes with it. Nothing in the request can carry that role across, so a transfer silently demotes delegates. The gap is in the request format, not in the DAO.

The DAO already stores whatever isDelegate value the entity carries, since adds(ins) just inserts the rows. So the fix belongs entirely in how the entity is filled. I want two levels of control. The first is an optional isDelegate on the request itself, the batch default. It covers the case where a whole group of delegates is moved together. The second is an optional isDelegate on each student entry, next to studentId, which wins over the default. When both are missing, the default falls back to false, and every row still gets NORMAL_FALSE as now. Existing clients keep the exact same behaviour, and the two dispatcher handlers that construct TransferBatchSvr need no change.

I read the flag through one small private static helper, readDelegateFlag(JSONObject, boolean fallback). It is called once with request and false, and once per entry with data and the batch default. This assumes request is a JSONObject, which the existing getLong and getJSONArray calls on it make very likely. The helper treats a missing key and an explicit JSON null the same way, via isNull, and returns the fallback. A numeric value is accepted only if it equals 0 or 1, because the stored flag is probably a 0/1 column and clients may mirror it. Any other value goes to getBoolean. That accepts a real boolean or the strings "true"/"false" and throws JSONException for anything else. A number other than 0 or 1 throws a JSONException with a message naming the bad value.

I chose strict parsing over optBoolean on purpose. optBoolean turns "yes" or 2 into false without a word, and that means exactly the silent demotion this change is meant to prevent. Throwing instead rides on the existing error handling. The exception is not a MyException, so the catch block rolls back and reports ErrorCode.TransferBatch_ERROR with the cause. No new error code has to be invented.

Where the throw happens matters. The batch default is read right after mJsonList, before the loop. A per-student flag is read inside the loop, before that student's Transfer is built. Both happen before deleteByStudentIds, before either adds call and before any CacheSvr.deleteICache call. A bad flag therefore leaves memberships and cache untouched. The only side effect is whatever getSeqId consumed for earlier students in the loop, and that already happens today whenever any later step in the loop fails.

The value written keeps the type of the entity's setter. I pick between the two constants the file already uses, Constant.NORMAL_TRUE and Constant.NORMAL_FALSE, with a ternary. I don't convert a boolean into whatever type setIsDelegate takes, and no assumption about the constants' underlying values enters the code. Status stays NORMAL_TRUE for every row, delegate or not, and the comment says so now instead of claiming all rows are identical.

I also keep a delegateCount in the try block, increment it for every row written as a delegate, and put it into the response next to errorCode after the commit. It only appears on success, because the put sits after sqlSession.commit(). The apiCode line after the finally block is untouched, so it is still present in both outcomes. Adding a field to a JSON response does not disturb clients that ignore it. It lets a caller confirm that the flags it sent were taken as intended, which is the point of the feature. The class header comment describes the whole flow, so it gets a sentence on the delegate choice and on the reported count.

Take a request with inClassesId 7, outClassesId 3 and studentIds [{studentId:42,isDelegate:true},{studentId:43}]. Under the present lines both new rows in class 7 carry NORMAL_FALSE, and the response holds errorCode and apiCode 1716. Under the new lines, student 42 gets NORMAL_TRUE, and student 43 has no flag, so it inherits the missing batch default and gets NORMAL_FALSE. The response adds delegateCount 1. Now take the same students with a top-level isDelegate true and {studentId:43,isDelegate:0}. Student 42 becomes a delegate through the default, student 43 stays normal through the override, and delegateCount is again 1.

For a request with isDelegate "yes" at the top level, the present code ignores the key and moves everyone in as normal members. The new code fails before the loop starts, rolls back, and answers with TransferBatch_ERROR and apiCode 1716. The same happens for an entry carrying isDelegate 2. An empty studentIds list behaves as before, since no entry is read: the delete still runs on an empty list, no memberships are inserted, and delegateCount is 0. If a student appears twice in the list, both rows are inserted as today and each delegate row is counted. So the count reflects rows written, not distinct students. I keep it that way rather than quietly adding de-duplication this task does not ask for.

JSONException needs an import from org.json, the library the file already uses. The helper declares throws JSONException. That compiles whether the org.json version on the classpath makes it checked or unchecked, and process() already declares throws Exception. I considered limiting a class to a single delegate, but nothing in this service knows how many delegates a class may have. That rule, if it exists, belongs elsewhere.

A test should pin down several things. A request without any isDelegate produces only NORMAL_FALSE rows and delegateCount 0. The per-student value overrides the batch default in both directions. true, "true", 1 and their false counterparts are accepted. JSON null counts as absent. A string like "yes" or a number like 2, at either level, rolls back and returns TransferBatch_ERROR without calling deleteByStudentIds or clearing any cache key.

@@ -1,10 +1,14 @@
 /*
  * Moves a batch of students from outClassesId into inClassesId in a single transaction. For each
  * student it builds a membership row for the target class and a Transfer record from source to
- * target, with both dates set to the current time. It then deletes every existing membership of
+ * target, with both dates set to the current time. The membership row is written as a delegate
+ * when the student's own entry says so in isDelegate or, if the entry leaves it out, when the
+ * request's top-level isDelegate says so; otherwise it is a normal member. A malformed isDelegate
+ * fails the whole batch. It then deletes every existing membership of
  * those students by student id alone, not just their rows in the source class. After that it
  * inserts the new memberships, clears each student's cached class entry, inserts the transfers and
- * commits. Any exception rolls back the database work, and the session is always closed.
+ * commits, reporting in delegateCount how many rows were written as delegates. Any exception rolls
+ * back the database work, and the session is always closed.
  */
 package com.zenvafen.api.service.batch;
 
@@ -28,6 +32,7 @@
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferBatchSvr extends BaseSvr {
@@ -41,6 +46,10 @@
 			  	Long inClassesId = request.getLong("inClassesId");
 				Long outClassesId = request.getLong("outClassesId");
 				JSONArray mJsonList = request.getJSONArray("studentIds");
+				// Batch-wide default for the delegate flag of the new memberships. When the
+				// request leaves it out, everyone moves in as a normal member, as before.
+				boolean defaultDelegate = readDelegateFlag(request, false);
+				int delegateCount = 0;
 				List<StudentOwnClass> ins = new ArrayList<>();
 				List<Long> studentIds = new ArrayList<>();
 				List<Transfer> transfers = new ArrayList<>();
@@ -54,9 +63,14 @@
 		                    in.setStudentId(studentId);
 		                    in.setClassesId(inClassesId);
 		                    in.setAreaid(Inareaid);
-		                    in.setIsDelegate(Constant.NORMAL_FALSE);
-		                    // New memberships are written as non-delegate (NORMAL_FALSE) with
-		                    // status NORMAL_TRUE, for every student the same way.
+		                    // A student's own isDelegate wins over the batch default; the flag is
+		                    // stored as NORMAL_TRUE for a delegate and NORMAL_FALSE otherwise.
+		                    boolean delegate = readDelegateFlag(data, defaultDelegate);
+		                    in.setIsDelegate(delegate ? Constant.NORMAL_TRUE : Constant.NORMAL_FALSE);
+		                    if(delegate){
+		                    	delegateCount++;
+		                    }
+		                    // Status is NORMAL_TRUE for every new membership, delegate or not.
 		                    in.setStatus(Constant.NORMAL_TRUE);
 		                    ins.add(in);
 		                    studentIds.add((long)data.getLong("studentId"));
@@ -99,6 +113,8 @@
 		                sqlSession.commit();
 		                
 					response.put("errorCode", ErrorCode.RIGHT);
+					// Number of new membership rows written as delegates, only on success.
+					response.put("delegateCount", delegateCount);
 		        }catch (Exception e) {
 		        	sqlSession.rollback();
 		            if (e instanceof MyException) {
@@ -118,4 +134,28 @@
 			 response.put("apiCode", 1716);
 			return response;
 	}
+
+	/**
+	 * Reads the optional isDelegate flag of the request or of one student entry.
+	 * A missing or null value gives the fallback. Accepted values are true/false,
+	 * the strings "true"/"false" and the numbers 1/0; anything else throws, so the
+	 * whole batch is rolled back instead of moving a delegate in as a normal member.
+	 */
+	private static boolean readDelegateFlag(JSONObject source, boolean fallback) throws JSONException {
+		if (source.isNull("isDelegate")) {
+			return fallback;
+		}
+		Object value = source.get("isDelegate");
+		if (value instanceof Number) {
+			double flag = ((Number) value).doubleValue();
+			if (flag == 1) {
+				return true;
+			}
+			if (flag == 0) {
+				return false;
+			}
+			throw new JSONException("isDelegate must be true/false or 1/0, got " + value);
+		}
+		return source.getBoolean("isDelegate");
+	}
 }
